A saved install or update click is only cleared from preferences after an event has been reported for it. A click whose time can no longer be read, or whose 30-minute window has run out, can never be reported, yet it stays stored and is parsed again on every later launcher package broadcast. The receiver should forget such dead clicks as soon as it sees them. A click that is still valid but does not match the current broadcast must still be kept. Values it does not recognise must still be left alone. Events that are sent stay exactly as they are.

Today the receiver reads the saved value, and processSavedData answers with a boolean that means "an event was sent". onReceive clears the preference only when that answer is true. A false answer covers several different cases. The value may not look like one of the two click types. The time part may fail to parse. The click may be older than CLICK_TIME_AWAIT. Or the click is fine and simply does not match the action, such as an install click seeing ACTION_PACKAGE_REPLACED. Only the last of these deserves to wait for another broadcast. The expired and unparseable ones can never turn into an event, so keeping them only means re-parsing a dead value on every later broadcast for the launcher package.

The root of the problem is that one bit cannot carry three outcomes: sent, keep waiting, give up. I want processSavedData to return a small private enum with SENT, KEEP and DISCARD. onReceive then clears the preference for anything but KEEP. The alternative the code suggests is clearing inside processSavedData itself. That would mean passing the PreferenceManager down and splitting the storage logic across two methods. Today onReceive owns all reading and writing of the key, and I want to keep it that way. A second boolean or an int code would also work, but an enum names the cases where the decision is made. Because it is private, no other code can depend on it.

I keep DISCARD narrow. It applies only when the type is one of INSTALL_CLICK_TYPE or UPDATE_CLICK_TYPE and then either Long.parseLong throws or timeDiff exceeds CLICK_TIME_AWAIT. A value with fewer than two parts or an unknown prefix still falls through to the final return, which now means KEEP. That is the same "leave it" behaviour as before. The key might conceivably be written with other shapes somewhere else in the program, and I would rather not erase something I do not understand. The boundary stays as written. The check is still timeDiff <= CLICK_TIME_AWAIT for reporting, so the discard branch is the else of that same condition and covers strictly greater values. A negative timeDiff, from a saved time in the future, still passes the check as it does now. I leave that alone because it is a separate question.

Take an example with a 30-minute window of 1800000 ms. The saved value is "INSTALL_CLICK_TYPE:1000", the current time is 1801001 and the action is ACTION_PACKAGE_ADDED. timeDiff is 1800001. Under the present lines the method returns false and the value stays in preferences forever, unless something else overwrites it. Under the new lines it returns DISCARD and onReceive writes null. With "UPDATE_CLICK_TYPE:abc" the parse fails. Today that gives false and the value is kept. Afterwards it gives DISCARD and the value is cleared. With "INSTALL_CLICK_TYPE:1000" at 1801000 and ACTION_PACKAGE_REPLACED, timeDiff is exactly 1800000. The window check passes, neither branch matches, and the answer is KEEP, so the value stays, exactly as now. With ACTION_PACKAGE_ADDED at that same moment, the event "launcher_installed" is sent with label "nothing", and the value is cleared as before.

Several other places have to follow. The class header comment says onReceive clears the value only when an event was sent, and that becomes false. The inline comment in onReceive about clearing only after a sent event also needs rewording. Both return true lines become SENT. The catch's return false becomes DISCARD. The window check gains an else that returns DISCARD.

One consequence is worth stating. Any broadcast for the launcher package that reaches this receiver, whatever its action, now clears an expired click. That is intended, since the click cannot be reported anyway. The MetricaFacade calls, their event names and their label are untouched, so nothing sent to analytics changes.

A test should pin down four cases. A recognised click just past the window is cleared without an event. A recognised click with a non-numeric time is cleared without an event. A click exactly at the window with the wrong action is kept. An unrecognised prefix is kept. It should also confirm that the matching install and update cases still send one event each and clear the value.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts for the launcher package named in BuildConfig. If a click was saved
  * in preferences no more than 30 minutes earlier, it reports an install or update event through
  * MetricaFacade. The saved value has the form TYPE:millis: onReceive reads it, processSavedData
- * parses and checks it, and onReceive clears it only when an event was sent, so a broadcast that
- * does not match leaves it for a later one.
+ * parses and checks it, and onReceive clears it once an event was sent or once a recognised click
+ * can no longer be reported (unreadable time or older than 30 minutes). A still-valid click that a
+ * broadcast does not match is left for a later one.
  */
 package com.yandex.launcher.externaltheme;
 
@@ -19,29 +20,37 @@
 
     private static final long CLICK_TIME_AWAIT = TimeUnit.MINUTES.toMillis(30);
 
+    // What should happen to the saved click after a broadcast has been looked at.
+    private enum SavedClickResult {
+        SENT,
+        KEEP,
+        DISCARD
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getData() != null && BuildConfig.LAUNCHER_PACKAGE_NAME.equals(intent.getData().getSchemeSpecificPart())) {
             PreferenceManager prefManager = new PreferenceManager(context);
             String savedData = prefManager.getString("CLICK_SETTINGS_PARAM_NAME", null);
             if (savedData != null) {
-                if (processSavedData(savedData, intent.getAction())) {
-                    // Clearing only after a sent event means a saved click is reported once and
-                    // then forgotten.
+                SavedClickResult result = processSavedData(savedData, intent.getAction());
+                if (result != SavedClickResult.KEEP) {
+                    // A sent event uses the click up, so it is reported once; a click that can no
+                    // longer be reported is dropped so it does not linger in preferences.
                     prefManager.putString("CLICK_SETTINGS_PARAM_NAME", null);
                 }
             }
         }
     }
 
-    private boolean processSavedData(String savedData, String action) {
+    private SavedClickResult processSavedData(String savedData, String action) {
         String[] data = savedData.split(":");
         if (data.length >= 2 && (data[0].equals("INSTALL_CLICK_TYPE") || data[0].equals("UPDATE_CLICK_TYPE"))) {
             long time;
             try {
                 time = Long.parseLong(data[1]);
             } catch (NumberFormatException e) {
-                return false;
+                return SavedClickResult.DISCARD;
             }
             // Example: a saved time of 1000 and a current time of 1801000 give 1800000, exactly 30
             // minutes, which still passes the check below.
@@ -50,13 +59,15 @@
                 String label = "nothing";
                 if (data[0].equals("INSTALL_CLICK_TYPE") && action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     MetricaFacade.sendEvent("launcher_installed", BuildConfig.APPLICATION_ID, label);
-                    return true;
+                    return SavedClickResult.SENT;
                 } else if (data[0].equals("UPDATE_CLICK_TYPE") && action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                     MetricaFacade.sendEvent("launcher_updated", BuildConfig.APPLICATION_ID, label);
-                    return true;
+                    return SavedClickResult.SENT;
                 }
+            } else {
+                return SavedClickResult.DISCARD;
             }
         }
-        return false;
+        return SavedClickResult.KEEP;
     }
 }
